The search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped keyword gone has to lose all the others too. Make it possible to delete a single keyword from the stored history, leaving the remaining ones in their order.

The history is one comma-joined string under the "history" key, and the only way to take anything out of it is to remove the key altogether, through clearHistory or, as DDTagLabelLayout does, a direct remove("history"). The store can append a keyword and read the list back, but there is no step between keeping everything and losing everything. A screen that wants a delete action on one keyword would have to know the key and the separator and rebuild the string itself.

That knowledge belongs in this class, so I add removeHistory next to clearHistory. It splits the stored string on DATA_SEPARATE, compares whole entries with equals, and writes the survivors back with the separator after each one, so the stored format stays the same. A plain text replace on the string would be shorter, but taking "b," out of "ab,b," would also damage "ab"; comparing entries avoids that.

Take "a,b,c," stored and "b" to be deleted. Today the choice is to leave the string alone or to call clearHistory and lose a and c as well. With the new method the string becomes "a,c,". With "a," stored and "a" deleted, nothing survives, and I call clearHistory rather than saving an empty string, so the result matches a full wipe. Blank entries need care: from ",b," with "b" deleted, keeping the blank would leave a lone ",", which splits into no entries at all. I therefore drop blanks during the rebuild, and the key is removed in that case too.

An empty history returns early, and an unknown keyword leaves every non-blank entry in place. A keyword that itself contains a comma sits in the string as several entries, so it does not match as one; that follows from the format and I leave it. Existing callers such as the search page and the label layouts are unaffected. Tests should pin down deletion from the middle, deletion of the last remaining keyword, an absent keyword, and the "ab" and "b" pair.

@@ -1,7 +1,8 @@
 /*
  * Stores search state in a preference store named by NAME: a comma-joined keyword history, plus a
  * saved view id and keyword. getSp lazily creates one shared instance. addHistory appends to the
- * history string, and getSearchHistory reads it back newest first.
+ * history string, removeHistory takes one keyword out of it, and getSearchHistory reads it back
+ * newest first.
  */
 package com.alsavo.search;
 
@@ -92,6 +93,28 @@
         return getString("keyWord");
     }
 
+    /**
+     * Takes keyword out and keeps the other entries in their stored order: "a,b,c," without "b" is
+     * "a,c,". Blank entries are dropped, and the stored value is removed once no entry is left.
+     */
+    public void removeHistory(String keyword) {
+        String history = getString("history");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String entry : history.split(DATA_SEPARATE)) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(keyword)) {
+                rest.append(entry).append(DATA_SEPARATE);
+            }
+        }
+        if (rest.length() == 0) {
+            clearHistory();
+        } else {
+            save("history", rest.toString());
+        }
+    }
+
     public void clearHistory() {
         remove("history");
     }
